The app's navigation graph is all or nothing. The top-level route list always contains the airtime, wallet and bank screens, so a navigation host that should run without one of these flows has to copy the whole list by hand and keep the copy up to date. Make it possible to obtain the route list with any of these three flows left out as a whole, with the remaining screens in their present order. The existing `routes` list must keep the same destinations in the same order, so that hosts which use it today notice no difference.

`routes` is one flat `listOf` that names every destination directly. The airtime, wallet and bank screens appear in it as runs of consecutive entries: three from `AirtimeRoutes`, five from `WalletRoutes` and five from `BankRoutes`. The only place that says these runs belong together is the comment above the list. Code cannot ask for the bank flow as a unit, so a host that wants a graph without it has to repeat every other entry. Such a copy would drift as soon as somebody adds a screen to one list and forgets the other.

What is missing is therefore a name for each flow that code can use. I introduce an enum, `RouteFeature`, with the constants `AIRTIME`, `WALLET` and `BANK`, each of which holds its own `destinations`. `routes` takes those three runs from the enum, and a new function, `routesWithout`, accepts any number of features and returns the list without their screens. Each flow's membership is written down once, so a new bank screen added to `RouteFeature.BANK` reaches the full list and is also left out when the bank flow is left out.

I limit the enum to these three flows because each one comes from a single shared routes object and already sits as one unbroken run. Other screens could be grouped too, but `HomePageRoute.route` or `PasscodeRoutes.lockPageRoute` are hardly things a host would want to drop as a feature. Moving scattered entries together would also change the registration order. The comment on `routes` says that `NavHostView` registers the entries in list order, so I want that order to stay exactly as it is.

Three plain top-level lists would be the nearest alternative. They would have to stand above `routes`, because top-level properties in a file are initialised in textual order, and a later move below it would leave them null while `routes` is being built. An enum is a class of its own and is initialised when it is first used, so its position in the file does not matter. It also gives `routesWithout` a closed set of arguments, where a parameter that took arbitrary lists would let a caller remove half a flow by accident.

Inside `routes` I spread each feature's list into the existing `listOf` call. Splitting the list into several `listOf` calls joined with `+` would also work, but then the inner calls no longer get their element type directly from the declared type of `routes`. With the spread, the declared type `List<RouteDestination<out RouteParam>>` still guides the whole expression, and the entries around the three runs stay as they are.

`routesWithout` filters `routes` instead of assembling a second list, so the order of the remaining entries follows from `routes` itself. The filter compares destinations with `in`, which uses `equals`. That is safe even if `RouteDestination` only has identity equality, because `routes` and the filter both read the same objects from `RouteFeature`. It would be less certain if the filter read `BankRoutes.bankRoute` again, since that property could in principle create a new object on each access.

Take the end of the list as an example. Today the five wallet entries are followed by `UssdManagerRoute.route`, the five bank entries, `ComingSoonPageRoute.route`, `OnBoardingPageRoute.route` and `BlockedNumbersPageRoute.route`, and no call can produce anything else. Afterwards `routes` gives the same fourteen entries there. `routesWithout(RouteFeature.BANK)` gives nine, with `ComingSoonPageRoute.route` directly after `UssdManagerRoute.route`. With both `WALLET` and `BANK` passed, only the four screens outside those flows remain from that stretch. Calling it with no arguments returns the full contents of `routes`, and naming a feature twice has the same effect as naming it once.

Leaving out a flow puts two duties on the caller. The start route must not belong to a flow that is left out, because `NavHost` needs its start destination in the graph. The remaining screens must also not navigate to a screen that is gone, so buttons that lead into the flow probably have to be hidden by the same condition. I considered checking the start route inside `routesWithout`, but the function does not choose it; that value goes to `NavHostView`. I state both duties in the function's comment, and I update the two existing comments so that they describe where the flows now come from.

A test should pin down the order of `routes` around the three flows, since that is what existing hosts rely on. It should also check that `routesWithout()` equals `routes`, and that for each feature the result contains none of its `destinations` while every other entry keeps its relative position. One case with two features at once is worth adding, because it shows that the exclusions combine.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's screen destinations into one top-level list that fits NavHostView's routes
  * parameter. When this list is passed there, only the destinations named in it become part of the
- * navigation graph.
+ * navigation graph. routesWithout gives the same list with whole flows, such as wallet or bank,
+ * left out.
  */
 package navigation2
 
@@ -38,11 +39,37 @@
 import routes.WalletRoutes
 
 /**
+ * A flow whose screens can be left out of the navigation graph as a whole. The order inside each
+ * list is also the order in which the screens appear in routes.
+ */
+enum class RouteFeature(val destinations: List<RouteDestination<out RouteParam>>) {
+    AIRTIME(listOf(
+        AirtimeRoutes.refillPageRoute,
+        AirtimeRoutes.airtimeHistoryPageRoute,
+        AirtimeRoutes.airtimeRoute
+    )),
+    WALLET(listOf(
+        WalletRoutes.walletRoute,
+        WalletRoutes.walletActionCategoryRoute,
+        WalletRoutes.walletSendMoneyRoute,
+        WalletRoutes.walletBuyAirtimeRoute,
+        WalletRoutes.walletActionSuccessPageRoute
+    )),
+    BANK(listOf(
+        BankRoutes.bankRoute,
+        BankRoutes.bankActionCategoryRoute,
+        BankRoutes.bankSendMoneyRoute,
+        BankRoutes.bankBuyAirtimeRoute,
+        BankRoutes.bankActionSuccessPageRoute
+    ))
+}
+
+/**
  * The out projection lets destinations with different RouteParam subtypes share one list, and the
  * list still fits a List<RouteDestination<*>> parameter. NavHostView registers the entries in this
  * order, so whichever route is passed as its startRoute must also appear here, because NavHost
- * needs its start destination to exist in the graph. Screens from one feature, such as the wallet
- * and bank flows, sit as consecutive entries taken from their shared routes object.
+ * needs its start destination to exist in the graph. The airtime, wallet and bank flows are taken
+ * from RouteFeature, and the screens of each flow sit as consecutive entries.
  */
 val routes: List<RouteDestination<out RouteParam>> = listOf(
     HomePageRoute.route,
@@ -59,9 +86,7 @@
     AccountLoginPageRoute.route,
     EditAccountPageRoute.route,
     PasscodeRoutes.lockPageRoute,
-    AirtimeRoutes.refillPageRoute,
-    AirtimeRoutes.airtimeHistoryPageRoute,
-    AirtimeRoutes.airtimeRoute,
+    *RouteFeature.AIRTIME.destinations.toTypedArray(),
     ChooseAccountPageRoute.route,
     AccountDetailPageRoute.route,
     EmergencyContactPageRoute.route,
@@ -71,18 +96,20 @@
     ComposePageRoute.route,
     SmsSelectConversationPageRoute.route,
     InviteFriendRoute.route,
-    WalletRoutes.walletRoute,
-    WalletRoutes.walletActionCategoryRoute,
-    WalletRoutes.walletSendMoneyRoute,
-    WalletRoutes.walletBuyAirtimeRoute,
-    WalletRoutes.walletActionSuccessPageRoute,
+    *RouteFeature.WALLET.destinations.toTypedArray(),
     UssdManagerRoute.route,
-    BankRoutes.bankRoute,
-    BankRoutes.bankActionCategoryRoute,
-    BankRoutes.bankSendMoneyRoute,
-    BankRoutes.bankBuyAirtimeRoute,
-    BankRoutes.bankActionSuccessPageRoute,
+    *RouteFeature.BANK.destinations.toTypedArray(),
     ComingSoonPageRoute.route,
     OnBoardingPageRoute.route,
     BlockedNumbersPageRoute.route
 )
+
+/**
+ * Returns the entries of routes in the same order, but without the screens of the given features.
+ * The startRoute passed to NavHostView must not belong to one of these features, and no remaining
+ * screen may navigate to a screen that is left out, because the graph does not contain it.
+ */
+fun routesWithout(vararg features: RouteFeature): List<RouteDestination<out RouteParam>> {
+    val leftOut = features.flatMap { it.destinations }
+    return routes.filterNot { it in leftOut }
+}
